Once a reader follows a link on the pushed web page screen, the screen stops behaving like a browser. Refresh returns to the address the screen was opened with instead of reloading the page being read. Back takes no account of the pages visited, and a recreated screen starts again from the first page.

Refresh should reload the current page, Back should step through visited pages before leaving, and a recreated screen should return to the page it was on with its history. The title bar should match the page shown, and a followed link should count as one visit.

The refresh button's click listener does one thing today: it calls showWebPage, and that method always works from the url field, which afterCreate fills from the intent's "url" extra. The page the reader has moved on to plays no part in it. So refresh is right only while the first page is still on screen. After one followed link it becomes a jump back to the start.

Take an extra made of address A followed by "?from=push". The split leaves A in urls[0], and A is loaded. The reader taps a link to page B and then taps refresh. Under the present lines loadUrl gets A again, so B disappears and A comes up as a fresh visit on top of it. Under the new lines getUrl returns B, reload runs, and B stays on screen with the history unchanged.

Back has the same blind spot. Nothing around onBasicCreate and showWebPage connects it to the WebView, so it probably falls through to the base activity and closes the screen, whichever page is showing. The WebView already keeps a list of visited pages, so I only need to consult it. When canGoBack is true I call goBack, and otherwise I hand over to super.onBackPressed. In the example, Back on B shows A, and Back on A does what it does now.

I considered keeping my own stack of addresses, or overwriting the url field each time a page starts. Either would duplicate what the WebView tracks and would drift from it on redirects. Overwriting url would also push later addresses through the query stripping in showWebPage, which cuts everything from the first question mark. For a page reached by a link, that can easily name a different page. Asking the WebView for its current page avoids both problems.

The link handling has to change for Back to be dependable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the navigation. Each tap therefore asks for the same address twice. The explicit load can also turn a redirect into a separate history entry, and then going back lands on the redirecting address and bounces forward again. Returning false alone keeps the link in this same WebView and leaves the history to it.

Recreation is the third gap. afterCreate receives savedInstanceState and ignores it, so a screen rebuilt by the system loads the intent's address as if it were new. I save the WebView's history in onSaveInstanceState and hand it back through afterCreate. I put it in a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the base class saves. It also makes the check for saved history a plain null test.

saveState returns null when there is no history to store, for instance when no page was ever loaded. I add the nested Bundle only when the result is not null, so such a screen comes back with no saved pages and follows the ordinary first load. On the way in, restoreState can also return null if it cannot use what it is given, and then the stripped address is loaded as before. A failed restore should never leave an empty screen.

This affects the order inside showWebPage. At present loadUrl comes first and the settings and clients follow. That works for a first load, because the callbacks arrive later. For a restore I want the settings and both clients in place before the WebView starts bringing its page back, so I put the choice between restoring and loading at the end of the try block. The first load then goes through the same path, still inside the existing catch.

I thought about pulling the settings and clients out into a separate setup method. It would be tidy, but it would move a large block for little gain, because refresh no longer runs through showWebPage once a page exists. Giving showWebPage a Bundle parameter is enough: afterCreate passes the saved pages or null, and the refresh fallback passes null. The address check at the top still decides whether anything happens at all.

Refresh still needs that fallback. If getUrl returns null, no page has been loaded, and there is nothing for reload to act on. In that case I call showWebPage with null. This keeps the documented behaviour of the url field: with no extra, showWebPage finds url null and loads nothing, exactly as a tap does now.

The title needs care as well. It is set only from onReceivedTitle, and stepping back to a page the WebView already knows probably does not report a title every time. The bar could then say B while A is on screen. I read view.getTitle() in onPageFinished too and copy it across when it is neither null nor empty. The existing callback stays, so on a normal load the title can still appear before the page finishes.

One limit I accept is a page that came from a submitted form. Reloading it makes the WebView ask whether to send the form again, and its default answer is not to. Refresh may therefore appear to do nothing there, which is safer than sending something twice. The loading layout should not get stuck in that case, since it is shown only from onPageStarted.

Callers need no change. AppPushInfoActivity and MainTabActivity refer to this activity only by its class when they build an intent, and the "url" extra keeps its name and meaning. What people will notice is that Back may take several presses to leave after following links, which is the point of the change. I still have to check whether the title bar's own left button goes through onBackPressed, because that decides whether it steps back too.

A test should open A, follow a link to B, and check that refresh leaves B showing, that Back shows A with A's title, and that another Back leaves the screen. A second one should recreate the activity on B and check that B returns and that Back still reaches A. A third should launch without the extra and confirm that refresh loads nothing. I would also try a link that redirects, to confirm that a single Back returns to the page it was tapped on.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView under a title bar,
  * with a loading layout shown in its place while a page loads. onBasicCreate sets the layout and
- * wires the views, including a refresh button that calls showWebPage again. afterCreate reads the
- * url and makes the first showWebPage call. showWebPage strips the query string, accepts only http
- * or https, loads the page and installs the settings and clients. The clients swap the loading
+ * wires the views, including a refresh button that reloads the page on screen. afterCreate reads
+ * the url and calls showWebPage, with the saved page history if the activity is being recreated.
+ * showWebPage strips the query string, accepts only http or https, installs the settings and
+ * clients, and then restores the saved history or loads the page. The clients swap the loading
  * layout and the WebView on page start and finish, and copy each page title into the title bar.
+ * Back steps through the visited pages before it leaves the screen.
  */
 package com.nd.sdp.star.view.activity;
 
@@ -28,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AppPushWebviewActivity extends BaseActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved state.
+     */
+    private static final String STATE_WEB_PAGES = "web_pages";
+
     private WebView mWebview = null;
     private TitleView mTitleView = null;
     private Intent intent = null;
@@ -49,13 +56,12 @@
         refreshBtn = (ImageView) mTitleView
                 .findViewById(R.id.title_view_right_image);
         mLoadLinearLayout = (LinearLayout) findViewById(R.id.app_push_load_lineaylayout);
-        // Refresh reruns the whole of showWebPage, so it reloads the same stripped address and
-        // installs new settings and clients each time.
+        // Refresh acts on the page being read, which may no longer be the first one.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showWebPage();
+                refreshWebPage();
             }
         });
     }
@@ -66,7 +72,11 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
-        showWebPage();
+        Bundle savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+        showWebPage(savedPages);
     }
 
     @Override
@@ -75,8 +85,46 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page history to keep.
+        if (mWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the page on screen, or tries the intent's address if no page has been loaded yet.
+     */
+    private void refreshWebPage() {
+        if (mWebview.getUrl() != null) {
+            mWebview.reload();
+        } else {
+            showWebPage(null);
+        }
+    }
+
+    /**
+     * Prepares the WebView and fills it.
+     *
+     * @param savedPages page history from an earlier instance, or null to load the intent's address
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebPage() {
+    private void showWebPage(Bundle savedPages) {
         if (url != null) {
             final String[] urls = url.split("\\?");
             // A url of just "?" splits to an empty array, because trailing empty strings are
@@ -86,8 +134,6 @@
                 return;
             }
             try {
-                // Load the URL without its query string
-                mWebview.loadUrl(urls[0]);
                 WebSettings settings = mWebview.getSettings();
                 // Local file access is turned off while JavaScript is turned on, and the WebView
                 // draws in a software layer.
@@ -99,9 +145,10 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String url) {
-                        // Loads the tapped link in this same WebView rather than handing it to
-                        // another app; the check in isWebUrl applies only to the first address.
-                        view.loadUrl(url);
+                        // Returning false lets this same WebView follow the tapped link itself,
+                        // rather than handing it to another app. Calling loadUrl here as well
+                        // would load it twice and upset the history that Back relies on. The
+                        // check in isWebUrl applies only to the first address.
                         return false;
                     }
 
@@ -118,6 +165,12 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Going back to a page may not report its title again, so the title is
+                        // read here as well.
+                        String title = view.getTitle();
+                        if (title != null && title.length() > 0) {
+                            mTitleView.setCenterText(title);
+                        }
                         mLoadLinearLayout.setVisibility(View.GONE);
                         mWebview.setVisibility(View.VISIBLE);
                     }
@@ -129,6 +182,12 @@
                         mTitleView.setCenterText(title);
                     }
                 });
+                // The clients are in place by now, so they see a restored page load as well.
+                // Without usable history, load the URL without its query string.
+                if (savedPages == null
+                        || mWebview.restoreState(savedPages) == null) {
+                    mWebview.loadUrl(urls[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
